The search panel forgets each search as soon as the user types something else. Going back to an earlier term, often a long regular expression, means retyping it and setting the matching options again. Offer recent searches beside the search field, by mouse and by Alt+Down: the last ten different terms, newest first, for as long as the panel exists. Choosing one should bring back the term along with its case, whole-word and regular-expression settings, ready to run or change, without starting a search. Blank terms are not kept, and nothing is offered before the first search.

The panel puts the search field straight into its vertical layout, and the field is the only place where a term lives. Once the user overwrites the text, the old term is gone. The search button is created with a caption and nothing else, so no step in the panel takes note of what was searched. For a short word that is a small nuisance. For a regular expression it means rebuilding the pattern from memory.

The check boxes make it worse. The same characters mean different things depending on whether case, whole words and the regular expression option are on. A user who retypes the term correctly but forgets one box gets other results without any hint why. So a useful history has to keep the term together with those three settings, not the text alone.

I leave the other two boxes out on purpose. Including comments and searching form fields decide where to look, not how the term matches. A user who has just switched comments on would be surprised if picking an old term switched them off again. The entry therefore holds the term and three booleans, and recalling it touches only those.

The natural moment to record is when the search button fires. A press of Enter that reaches it as the default button goes through the same action event, so both routes count. I deliberately do not put an action listener on the field itself. A Swing text field with an action listener consumes Enter instead of passing it on to the root pane's default button, and I know that the dialog code makes the next and previous buttons the default at times. A listener on the field would break that.

Swing notifies listeners in reverse order of registration, so mine, added when the button is created, runs after the one the dialog most likely adds later. That is fine as long as the search handler leaves the field's text alone, which is probably so but worth checking. A term is recorded whether or not it finds anything, because a failed search is often exactly the one the user wants to correct.

Another option is to turn the field into an editable combo box. The getter returns a ContextTextField, though, and dialog code reads the text through it, so changing the type would break callers. Keeping the field and putting a small arrow button next to it in a horizontal row leaves every existing getter as it is. The row takes over the field's slot in the vertical layout and carries the same left alignment.

The arrow is Swing's own BasicArrowButton, because the chevron icon already stands for the next occurrence in this panel. That class reports an unbounded maximum size, which in a vertical BoxLayout would let the row swallow height meant for the result list. I override its three sizes with a square as high as the field's preferred height. The fixed minimum matters too: a text field's preferred width grows with its text, and without that minimum a long term would squeeze the arrow. The field loses the width of that square, which is the one visible cost.

For the keyboard I bind Alt+Down on the field, the combination that opens a combo box. Plain Down is tempting, but some look and feels give it a caret meaning in text fields. BasicArrowButton does not take part in focus traversal, so the Tab order does not gain a stop. I add no tooltip, because the panel takes its texts from localized strings and I have no key that I know fits this button.

Take a concrete run. The user searches for foo with all boxes off, then for ba.r with the regular expression box on. Under the present code the field holds ba.r, and foo has to be typed again and the box cleared by hand. With the history the menu lists ba.r and then foo. Picking foo fills the field, clears the regular expression box and selects the text. Searching foo again then moves it to the top instead of listing it twice.

Duplicates are judged by the term alone. Two rows both reading foo, differing only in hidden settings, would give the user nothing to choose by, so the newest settings win. The list stops at ten: the eleventh different term pushes out the oldest. A term made only of spaces is skipped, since it would show up as an empty row, but spaces around a real term are kept because they can be part of what is searched.

Long terms need care in the menu, because a menu as wide as a pasted paragraph is useless. A term of 50 characters appears as its first 39 followed by an ellipsis, while one of 40 appears whole. Recalling always restores the full term. Swing also renders button text that starts with an html tag as markup, and someone may well search for such a tag, so I switch that off on each item before setting its text.

When an entry is recalled, I set the boxes before the text. If something listens to the field's document, it then sees settings that already match the term. Calling setSelected fires item events but no action events. I know that the dialog reads the whole-word and regular expression boxes with isSelected when it fills its options, so the recalled values reach the search. If the default button is reset when the user types, setText should trigger that as well; this still has to be checked.

Recalling does not start the search. The user may want to adjust the pattern first, and a search over a long document is not something to launch from a menu by surprise. The text is selected and focused, so typing replaces it and an arrow key starts a correction. The history belongs to the panel instance and is not saved, which avoids adding a stored setting.

The comments need to follow. The file's opening description says that the panel has no listeners of its own, which stops being true, and the remark on the field's sizes speaks of the vertical layout that no longer holds it directly. Tests can drive all this through the search button's doClick: the arrow is disabled at first and after a blank search, the order is newest first, a repeated term appears once with its latest settings, and eleven terms leave ten. Building the menu separately from showing it lets those tests click its items without a visible window.

@@ -1,8 +1,10 @@
 /*
  * Builds the controls of a search side panel and exposes each one through a getter, with no search
- * logic or listeners of its own. Each getter creates its component on first call and caches it in
- * a field, so buildLayout and outside callers share the same instances and can attach behaviour to
- * them. The layout is a single vertical BoxLayout: search field, navigation buttons, option check
+ * logic of its own. The one behaviour it attaches itself is a history of recent searches, recorded
+ * when the search button fires and offered beside the search field. Each getter creates its
+ * component on first call and caches it in a field, so buildLayout and outside callers share the
+ * same instances and can attach behaviour to them. The layout is a single vertical BoxLayout:
+ * search field with its history button, navigation buttons, option check
  * boxes, a progress area, status and count labels, the regex option, the result list and a close
  * button. The progress panel and the annotation and field count labels start hidden.
  */
@@ -19,7 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,12 +35,26 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SearchPanel extends JPanel {
+	/**
+	 * How many recent searches are kept; the oldest makes way for a new one.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Longer terms are shortened to this length in the history menu, but recalled whole.
+	 */
+	private static final int MAX_MENU_TEXT_LENGTH = 40;
+
 	private JButton closeButton = null;
 	private JButton stopButton = null;
 	private JList resultList = null;
@@ -59,6 +81,11 @@
 	private JLabel annotationCountLabel = null;
 	private JLabel fieldCountLabel = null;
 	private InfoLabel regexHelp;
+	private JButton historyButton = null;
+	/**
+	 * Recent searches, newest first, with no term twice.
+	 */
+	private final List<SearchEntry> history = new ArrayList<SearchEntry>();
 
 	public SearchPanel () {
 		super();
@@ -74,7 +101,13 @@
 	protected void buildLayout() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(6, 16, 4, 16));
-		add(getSearchField());
+		// The field takes the spare width, which keeps the history button at the right edge.
+		JPanel searchFieldPanel = new JPanel();
+		searchFieldPanel.setLayout(new BoxLayout(searchFieldPanel, BoxLayout.X_AXIS));
+		searchFieldPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		searchFieldPanel.add(getSearchField());
+		searchFieldPanel.add(getHistoryButton());
+		add(searchFieldPanel);
 		add(Box.createRigidArea(new Dimension(0, 3)));
 		// Search button first, then a 20-pixel gap, then the previous and next buttons.
 		JPanel searchButtonPanel = new JPanel();
@@ -337,6 +370,13 @@
 	public JButton getSearchButton () {
 		if (searchButton == null) {
 			searchButton = new JButton (Messages.Localizer.getString ("Search"));
+			// Fires for a mouse click and for Enter while this is the default button. The field
+			// gets no action listener, because it would then keep Enter from the default button.
+			searchButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					rememberSearch();
+				}
+			});
 		}
 		return searchButton;
 	}
@@ -344,8 +384,8 @@
 	public ContextTextField getSearchField () {
 		if (searchField == null) {
 			searchField = new ContextTextField ();
-			// Minimum width 0 and maximum width unbounded, both at the preferred height. In the
-			// vertical BoxLayout the field then stretches across the panel but never grows taller.
+			// Minimum width 0 and maximum width unbounded, both at the preferred height. In its row
+			// the field then takes all width beside the history button but never grows taller.
 			searchField.setMinimumSize(new Dimension(0, searchField.getPreferredSize().height));
 			searchField.setMaximumSize(new Dimension(Integer.MAX_VALUE, searchField.getPreferredSize().height));
 			searchField.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -356,8 +396,115 @@
 			// updateUI makes the look and feel apply the client property to the field, which
 			// already exists at this point.
 			searchField.updateUI();
+
+			// Alt+Down opens the history, just as it opens the list of a combo box.
+			searchField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "showHistory");
+			searchField.getActionMap().put("showHistory", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					showHistory();
+				}
+			});
 		}
 		return searchField;
+	}
+
+	/**
+	 * Opens the menu of recent searches; disabled until there is one.
+	 */
+	public JButton getHistoryButton () {
+		if (historyButton == null) {
+			// An arrow button has no upper size limit of its own, so all three sizes are fixed to a
+			// square as high as the search field.
+			historyButton = new BasicArrowButton (SwingConstants.SOUTH) {
+				public Dimension getPreferredSize() {
+					int side = getSearchField().getPreferredSize().height;
+					return new Dimension(side, side);
+				}
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+				public Dimension getMaximumSize() {
+					return getPreferredSize();
+				}
+			};
+			historyButton.setEnabled(false);
+			historyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showHistory();
+				}
+			});
+		}
+		return historyButton;
+	}
+
+	/**
+	 * Puts the current term at the head of the history, together with the options that decide how
+	 * it matches. An earlier entry for the same term is replaced, and a blank term is not kept.
+	 */
+	private void rememberSearch() {
+		String term = getSearchField().getText();
+		if (term.trim().length() == 0)
+			return;
+
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).term.equals(term))
+				history.remove(i);
+		}
+		history.add(0, new SearchEntry(term, getCaseSensitiveBox().isSelected(),
+				getWholeWordsBox().isSelected(), getRegexBox().isSelected()));
+		if (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		getHistoryButton().setEnabled(true);
+	}
+
+	private void showHistory() {
+		if (history.isEmpty())
+			return;
+
+		// Directly below the search field and at least as wide.
+		JPopupMenu menu = createHistoryMenu();
+		Dimension size = menu.getPreferredSize();
+		int width = Math.max(size.width, getSearchField().getWidth());
+		menu.setPreferredSize(new Dimension(width, size.height));
+		menu.show(getSearchField(), 0, getSearchField().getHeight());
+	}
+
+	/**
+	 * One item per remembered search, newest first. Separate from showHistory so the items can be
+	 * used without a visible panel.
+	 */
+	JPopupMenu createHistoryMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final SearchEntry entry : history) {
+			String text = entry.term;
+			if (text.length() > MAX_MENU_TEXT_LENGTH)
+				text = text.substring(0, MAX_MENU_TEXT_LENGTH - 1) + "\u2026";
+
+			JMenuItem item = new JMenuItem();
+			// Set before the text, so a term that starts with an html tag is shown as typed.
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.setText(text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recallSearch(entry);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Restores an earlier search without starting it. The options come first, so that listeners on
+	 * the field's text already see the ones that belong to the term.
+	 */
+	private void recallSearch(SearchEntry entry) {
+		getCaseSensitiveBox().setSelected(entry.caseSensitive);
+		getWholeWordsBox().setSelected(entry.wholeWords);
+		getRegexBox().setSelected(entry.regex);
+		getSearchField().setText(entry.term);
+		getSearchField().selectAll();
+		getSearchField().requestFocusInWindow();
 	}
 
 	public JCheckBox getCaseSensitiveBox () {
@@ -403,4 +550,22 @@
 		}
 		return regexHelp;
 	}
+
+	/**
+	 * A remembered search: the term and the options that decide how it matches. Whether comments
+	 * and form fields are searched is not part of it.
+	 */
+	private static class SearchEntry {
+		private final String term;
+		private final boolean caseSensitive;
+		private final boolean wholeWords;
+		private final boolean regex;
+
+		SearchEntry(String term, boolean caseSensitive, boolean wholeWords, boolean regex) {
+			this.term = term;
+			this.caseSensitive = caseSensitive;
+			this.wholeWords = wholeWords;
+			this.regex = regex;
+		}
+	}
 }
